Loading third-level categories by tag ID has no effect on later product pages. Calling getProducts for the tab without category IDs then returns pages not filtered by those categories, unless the caller passes the IDs itself. Callers who know the tag ID should be able to say which tab the categories belong to, so that its product pages are filtered by them. Calls that name no tab must behave as today.

getThirdLevelCategories takes a tagId, requests the categories, maps them and returns them, but it never touches cachedCategoryIds, and its own comment says so. getProducts falls back to cachedCategoryIds.get(tabCode) when its categoryIds argument is null. The header names getCategories as the only method that fills that map. A caller who has the tag ID in hand therefore gets the right categories but loses the automatic filter on the product pages.

Take tag 12 shown under a tab with the code "fresh", with categories whose IDs are "3" and "7". Today getThirdLevelCategories(12) returns both categories and stores nothing. If nothing else has filled the entry for "fresh", a following getProducts call for that tab with null categoryIds resolves to null and builds no filter. With the tab named, getThirdLevelCategories(12, "fresh") returns the same two categories and also stores ["3", "7"] under "fresh". The same getProducts call then resolves to that list, which becomes the filter "3,7".

The method cannot work out the tab by itself, because it only receives a Long and a tab code need not be the text of that number. I therefore add an optional tabCode parameter that defaults to null. Always storing under tagId.toString() would avoid the parameter, but it would change the products that existing callers get, and it would still miss a tab such as "fresh". Callers could also pass categoryIds to getProducts on every page, but that makes them carry the very list the map exists to hold. The method is not an override, so the default value can sit on it without touching the HomeApi contract. Existing Kotlin calls with one argument still compile once rebuilt. The Java code I know of only constructs the repository, so the longer signature does not affect it.

The write belongs in the success branch, after the mapping. A failed response or an exception thrown during mapping then leaves any earlier list for the tab in place. An empty category list is stored as an empty list rather than skipped, so getProducts resolves to an empty list instead of null. The map holds one list per tab, so whichever category load succeeds last for a tab decides its filter, and the method comment should say that. An explicit categoryIds argument to getProducts still wins over whatever is stored.

Two other comments become wrong once a second method can fill the map: the header, and the note in getProducts that ties a null result to getCategories alone. Both need new wording. A test with a fake HomeApiService should check that a load with a tab code makes getProducts send "3,7" for that tab and leaves other tabs alone. It should also check that a load without a tab code leaves getProducts sending null, and that a failed load keeps the previously stored IDs.

@@ -5,8 +5,9 @@
  * and returns Success. Otherwise it returns AuthError with the server message and code. Any thrown
  * exception, including one from `data!!` when a successful response carries no data, becomes
  * AuthError via mapNetworkError. The one piece of shared state is cachedCategoryIds. getCategories
- * fills it, and getProducts reads it, so loading a tab's categories first lets later product pages
- * for that tab be filtered by them without the caller passing IDs.
+ * fills it, as does getThirdLevelCategories when it is given a tab code, and getProducts reads it.
+ * Loading a tab's categories first therefore lets later product pages for that tab be filtered by
+ * them without the caller passing IDs.
  */
 package com.welrotro.mall.data.repository
 
@@ -141,8 +142,8 @@
     override suspend fun getProducts(tabCode: String, page: Int, pageSize: Int, categoryIds: List<String>?): Result<PaginatedData<Product>> {
         return try {
             // An explicit list from the caller wins over the cache, even when it is empty. The
-            // cache is used only when the argument is null. If getCategories has not yet succeeded
-            // for this tabCode, the result is null and no category filter is built.
+            // cache is used only when the argument is null. If no category load has stored IDs for
+            // this tabCode yet, the result is null and no category filter is built.
             val resolvedCategoryIds = categoryIds ?: cachedCategoryIds.get(tabCode)
             // Joins IDs with commas, for example ["3", "7"] gives "3,7". A null list stays null
             // instead of becoming a string.
@@ -182,14 +183,22 @@
     }
 
     /**
-     * Takes the tag ID directly and never writes cachedCategoryIds, so categories loaded here are
-     * not used by later getProducts calls.
-     */
-    suspend fun getThirdLevelCategories(tagId: Long): Result<List<Category>> {
+     * Takes the tag ID directly, for tabs whose code is not itself the tag ID.
+     *
+     * When [tabCode] is given, a successful load stores the category IDs for that tab, so later
+     * getProducts calls for it are filtered by them. They replace any IDs stored earlier for the
+     * same tab, including those from getCategories. A failed load leaves the stored IDs as they
+     * were. When [tabCode] is null, nothing is stored and getProducts is not affected.
+     */
+    suspend fun getThirdLevelCategories(tagId: Long, tabCode: String? = null): Result<List<Category>> {
         return try {
             val response = apiService.getThirdLevelCategories(tagId)
             if (response.isSuccess) {
                 val categories = with(AppCategoryMapper) { response.data!!.toCategories() }
+                if (tabCode != null) {
+                    // 缓存到指定 Tab，供 getProducts 使用
+                    cachedCategoryIds[tabCode] = categories.map { it.id }
+                }
                 Logger.info("HomeRepository", "获取三级分类成功: ${categories.size} 个")
                 Success(categories)
             } else {
